The overlay checks in this test class are one long scenario. Each step depends on the one before it. Two steps trust a fixed 200 ms pause to be long enough for the screen to catch up. If a check fails halfway, the overlay state stays attached, its setting stays in the shared startup settings, and the later behaviours go unchecked.

Please make each overlay behaviour its own case that starts from known values, waits for the text it expects and always cleans up. Cover more coordinates, renaming the avatar, re-enabling overlays and a setting without the default overlay. Keep every existing check.

The overlay test currently covers four behaviours in one method: the initial values, following the avatar, disabling, and being enabled while the annotations are off. They share one OverlaySettingsState and run in a fixed order. If the coordinate check fails, nothing is learned about disabling or about the annotations being off, because the method stops there. The failure also names the whole scenario instead of the behaviour that broke.

The second weakness is cleanup. Removing OVERLAYS_SETTING from the startup settings is the last statement of the method, so it only runs when every assertion before it has passed. The overlay state is disabled just before that, but it is never detached, and neither is the ScreenAnnotationsState the method attaches. With a single overlay test this does little harm. With several, a leftover label from one case could satisfy or spoil the check of the next.

The third is timing. After attaching the states, and again after moving the avatar, the method sleeps 200 ms and then reads the labels once. On a busy machine that may be too short, and on a fast one most of it is wasted. The number stands for "a few frames have probably passed" and is not a promise the overlays make, so I don't want the result to rest on it.

I split the method by behaviour and give every case the same starting point. A method run before each test puts the avatar at (0, 64, 0), names it "Tess", sets blank to 0 and empties the action log. The blindness test then no longer needs its own position line, because the same value is set before it starts. Emptying actions matters there too: its wait loop runs only while the list is empty, and it compares the whole list, so an entry left by another test would upset both.

Cleanup goes into a method run after each test, which JUnit calls whether the test passed or failed. It disables and detaches the overlay state if there is one, and switches the annotations back on in case a test stopped while they were off. It removes the setting in a finally block, so an error on the app side cannot leave it behind. For the blindness test there is no overlay state to find, and removing an absent setting should do nothing.

I considered wrapping the existing method in try and finally instead. That would fix the leftover setting, but it would keep the chained steps and the single name for four behaviours. I also considered attaching and detaching ScreenAnnotationsState for each test. The overlays depend on it, and if both were detached in the same frame, the overlay state's own cleanup might look for an annotation state that is already gone. Attaching the annotations once, when the app has started, avoids that question, and the other GUI states live for the whole class anyway.

For the waiting I poll: read the labels, and if an expected text is missing, pause 50 ms and read again, at most 100 times. The assertion after the loop is the same containsAll check as before, and its message gives both the expected and the shown texts. A text that never appears still fails, after about five seconds. What changes is only how long a correct text may take to arrive. The checks made directly after disabling stay immediate, because there the labels should already be gone when the next task reads them.

The coordinate deserves more than one sample. Today the test moves the avatar to (12345.7, 64, -42.9) and expects 12345 and -42, which rules out both rounding and flooring. It does not touch the interval just below zero, where cutting toward zero gives 0 and flooring would give -1. So I add x = -0.5 with z = 999.9, expected as "0 x 999". I also add x = -1000.2 with z = 1000, where both numbers need the grouping separator and one is negative.

To make the coordinate case concrete, take x = -0.5 and z = 999.9. Under the present lines no such position is ever set, so an overlay showing "-1 x 999" for it would go unnoticed. Under the new lines the case waits for "0 x 999" above "Day 3, 06:00" and fails if it does not come. After each move the case also requires exactly one label carrying the time, so a stale "0 x 0" label left beside the new one is caught. The present check would accept that, since it only asks whether the new text is among the labels.

The missing-name step currently moves the avatar and removes the Name in one task, and expects both texts afterwards. I keep that combination, because two changes in one frame is a slightly different situation from one. Then I check that "Tess of Testworld {nothing}" is gone, and give the avatar the name "Brin", expecting "Brin of Testworld {nothing}". Since the overlay already picks up a name at the start and notices its removal, a new name should be noticed as well, but nothing checks that today.

Two smaller gaps concern which overlays appear at all. The present setting always contains the empty entry that stands for the default overlay, so nothing shows that the default depends on that entry. A setting with only '{world.name}' should show "Testworld" and no time. The overlays are also never switched back on while the annotations are on, only while they are off, so the disabling case now enables them again and waits for both texts to return.

The case with the annotations off has to reproduce the same situation as before: the overlays start disabled, and one task then disables the annotations and enables the overlays. I keep that task as it is, together with the immediate checks before and after the annotations come back. At the end the case now waits for both full texts, where the present line is content with any label containing "Testworld".

The texts now occur in several cases, so they become constants, and the WorldTimeState double returns the same TIME constant the expectations are built from. Expected coordinates are still formatted with "%,d", so the separator follows the default locale as it does now. The value at the origin stays a literal "0 x 0". The comment at the top of the file says both tests reset the position themselves and the overlay test removes its setting at the end, so it has to describe the new arrangement.

What remains to be confirmed by running the class is that OverlaySettingsState tolerates being detached while the app keeps going. It is disabled first, which is the step that takes its labels off the screen, so probably little is left for its cleanup to do. If it did leave a label with the origin coordinate or the "Tess" text behind, the first overlay case would show it whenever it runs afterwards, because it counts exactly one label for each of its two texts.

@@ -3,8 +3,9 @@
  * annotation and overlay states placed among stub states that off() disables and that override
  * only the getters these read. Tests reach the app through call(), which runs work on the render
  * thread and turns any error the app reported into a failure. The EntityData, avatar position,
- * blank-terrain distance and action log are static and shared by both tests, so each test resets
- * the position first and the overlay test removes its setting at the end.
+ * blank-terrain distance and action log are static and shared by the tests, so reset() gives each
+ * test the same starting values, and hideOverlays() takes down the overlays and their setting
+ * after each test, passed or failed.
  */
 package zenratia.client.view;
 
@@ -40,7 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zenratia.client.GameSessionState;
@@ -80,6 +83,13 @@
      * list; blank above is volatile for the same cross-thread reason.
      */
     static List<String> actions = new CopyOnWriteArrayList<>();
+    /** The time that the WorldTimeState double gives. */
+    static final String TIME = "Day 3, 06:00";
+    /** As read from the startup settings file: the default overlay and one of names. */
+    static final String OVERLAYS = "[{}, {value:'{character} of {world.name} {nothing}', anchor:{x:-1,y:-1}}]";
+    /** What those two overlays show for the values that reset() sets. */
+    static final String AT_ORIGIN = "0 x 0\n" + TIME;
+    static final String NAMES = "Tess of Testworld {nothing}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -118,7 +128,7 @@
                 off(new WorldTimeState() {
                     protected void initialize( Application app ) { }
                     public WorldTime getWorldTime() {
-                        return new WorldTime() { public String asFullString() { return "Day 3, 06:00"; } };
+                        return new WorldTime() { public String asFullString() { return TIME; } };
                     }
                 }),
                 off(new EnvironmentState(null) {
@@ -159,11 +169,40 @@
         while( !call(() -> app.getStateManager().getState(TerrainState.class).isInitialized()) ) {
             Thread.sleep(20);
         }
+        // The annotations stay for the whole class; each overlay test adds its own overlays to them
+        call(() -> app.getStateManager().attach(new ScreenAnnotationsState()));
     }
 
     @AfterAll
     static void stop() {
         app.stop(true);
+    }
+
+    /** Puts back the shared values, so that no test depends on which ran before it. */
+    @BeforeEach
+    void reset() {
+        pos.setObject(new Vec3d(0, 64, 0));
+        ed.setComponent(avatarId, new Name("Tess"));
+        blank = 0;
+        actions.clear();
+    }
+
+    /** Takes down what showOverlays() put up, also when the test failed halfway. */
+    @AfterEach
+    void hideOverlays() throws Exception {
+        try {
+            call(() -> {
+                OverlaySettingsState overlays = app.getStateManager().getState(OverlaySettingsState.class);
+                if( overlays != null ) {
+                    overlays.setEnabled(false);
+                    app.getStateManager().detach(overlays);
+                }
+                app.getStateManager().getState(ScreenAnnotationsState.class).setEnabled(true);
+                return true;
+            });
+        } finally {
+            ZenratiaConfig.getInstance().getStartupSettings().remove(OverlaySettingsState.OVERLAYS_SETTING);
+        }
     }
 
     static <T extends com.jme3.app.state.AppState> T off( T state ) {
@@ -196,6 +235,30 @@
         });
     }
 
+    /** Waits up to about 5 seconds until labels with all these texts are on the GUI root. */
+    static void awaitTexts( String... expected ) throws Exception {
+        List<String> shown = texts();
+        for( int i = 0; i < 100 && !shown.containsAll(List.of(expected)); i++ ) {
+            Thread.sleep(50);
+            shown = texts();
+        }
+        assertTrue(shown.containsAll(List.of(expected)), "expected:" + List.of(expected) + " shown:" + shown);
+    }
+
+    /** Puts the overlays into the startup settings and attaches a new state that reads them. */
+    static OverlaySettingsState showOverlays( String json ) throws Exception {
+        ZenratiaConfig.getInstance().getStartupSettings().put(OverlaySettingsState.OVERLAYS_SETTING,
+                ZenratiaConfig.fromJson(json, List.class));
+        OverlaySettingsState overlays = new OverlaySettingsState();
+        call(() -> app.getStateManager().attach(overlays));
+        return overlays;
+    }
+
+    /** The default overlay's text, grouped with the default locale's separator. */
+    static String coordinate( int x, int z ) {
+        return String.format("%,d x %,d", x, z) + "\n" + TIME;
+    }
+
     /**
      * Drives the VisionEffectState by hand at 0.1 s per frame, so 10 frames are one simulated
      * second, and returns the filter's fade distance afterwards.
@@ -211,7 +274,6 @@
 
     @Test
     void portalBlindnessClearsAsTheViewLoads() throws Exception {
-        pos.setObject(new Vec3d(0, 64, 0));
         PostProcessingState.PortalBlindness filter = call(() -> app.getStateManager().getState(PostProcessingState.class).getPortalBlindness());
         ed.setComponent(avatarId, VisionEffect.portalBlindness(new Vec3i(0, 64, 0)));
         VisionEffectState vision = new VisionEffectState();
@@ -274,41 +336,79 @@
 
     @Test
     void overlaysShowTheirValues() throws Exception {
-        pos.setObject(new Vec3d(0, 64, 0));
-        ed.setComponent(avatarId, new Name("Tess"));
-        // As read from the startup settings file: the default overlay and one of names
-        ZenratiaConfig.getInstance().getStartupSettings().put(OverlaySettingsState.OVERLAYS_SETTING,
-                ZenratiaConfig.fromJson("[{}, {value:'{character} of {world.name} {nothing}', anchor:{x:-1,y:-1}}]", List.class));
         // The first entry, an empty object, yields the default overlay of coordinate and time; the
         // second fills {character} and {world.name} from the avatar's name and the world name and
         // leaves the unknown {nothing} as written.
-        OverlaySettingsState overlays = new OverlaySettingsState();
-        call(() -> {
-            app.getStateManager().attach(new ScreenAnnotationsState());
-            app.getStateManager().attach(overlays);
-            return true;
-        });
-        Thread.sleep(200);
-        // The default overlay shows the x and z of (0, 64, 0) as "0 x 0" above the stub's time
-        // string.
-        assertTrue(texts().containsAll(List.of("0 x 0\nDay 3, 06:00", "Tess of Testworld {nothing}")), "" + texts());
-
-        // The coordinate follows the avatar; a missing name shows as nothing
+        showOverlays(OVERLAYS);
+        awaitTexts(AT_ORIGIN, NAMES);
+        // One label each, with none left over from another test
+        assertEquals(1, texts().stream().filter(AT_ORIGIN::equals).count());
+        assertEquals(1, texts().stream().filter(NAMES::equals).count());
+    }
+
+    @Test
+    void onlyTheListedOverlaysShow() throws Exception {
+        // Without an empty entry there is no default overlay
+        showOverlays("[{value:'{world.name}', anchor:{x:-1,y:-1}}]");
+        awaitTexts("Testworld");
+        assertFalse(texts().stream().anyMatch(t -> t.contains(TIME)), "" + texts());
+    }
+
+    @Test
+    void coordinateFollowsTheAvatar() throws Exception {
+        showOverlays(OVERLAYS);
+        awaitTexts(AT_ORIGIN);
+
+        // Cut toward zero, not floored or rounded: -42.9 shows as -42 and -0.5 as 0
+        double[][] positions = { {12345.7, -42.9}, {-0.5, 999.9}, {-1000.2, 1000} };
+        int[][] shown = { {12345, -42}, {0, 999}, {-1000, 1000} };
+        for( int i = 0; i < positions.length; i++ ) {
+            Vec3d next = new Vec3d(positions[i][0], 64, positions[i][1]);
+            call(() -> { pos.setObject(next); return true; });
+            awaitTexts(coordinate(shown[i][0], shown[i][1]));
+            // The new coordinate replaces the last one
+            assertEquals(1, texts().stream().filter(t -> t.contains(TIME)).count());
+        }
+    }
+
+    @Test
+    void namesFollowTheAvatar() throws Exception {
+        showOverlays(OVERLAYS);
+        awaitTexts(AT_ORIGIN, NAMES);
+
+        // A missing name shows as nothing, also when the avatar moves in the same frame
         call(() -> {
             pos.setObject(new Vec3d(12345.7, 64, -42.9));
-            // With no Name component, {character} becomes empty text, as the next check expects.
             ed.removeComponent(avatarId, Name.class);
             return true;
         });
-        Thread.sleep(200);
-        // x 12345.7 and z −42.9 are cut toward zero to 12345 and −42, not floored to −43, then
-        // grouped with the default locale's separator.
-        String coordinate = String.format("%,d x %,d", 12345, -42);
-        assertTrue(texts().containsAll(List.of(coordinate + "\nDay 3, 06:00", " of Testworld {nothing}")), "" + texts());
+        awaitTexts(coordinate(12345, -42), " of Testworld {nothing}");
+        assertFalse(texts().contains(NAMES), "" + texts());
+
+        // A new name takes its place
+        call(() -> { ed.setComponent(avatarId, new Name("Brin")); return true; });
+        awaitTexts("Brin of Testworld {nothing}");
+    }
+
+    @Test
+    void disabledOverlaysLeaveTheScreen() throws Exception {
+        OverlaySettingsState overlays = showOverlays(OVERLAYS);
+        awaitTexts(AT_ORIGIN, NAMES);
 
         // Disabled, its overlays leave the screen
         call(() -> { overlays.setEnabled(false); return true; });
         assertFalse(texts().stream().anyMatch(t -> t.contains("Testworld") || t.contains("Day 3")), "" + texts());
+
+        // Enabled again, they come back
+        call(() -> { overlays.setEnabled(true); return true; });
+        awaitTexts(AT_ORIGIN, NAMES);
+    }
+
+    @Test
+    void overlaysWaitForTheAnnotations() throws Exception {
+        OverlaySettingsState overlays = showOverlays(OVERLAYS);
+        awaitTexts(AT_ORIGIN, NAMES);
+        call(() -> { overlays.setEnabled(false); return true; });
 
         // Added while the annotations are off, they show only once those are on again
         ScreenAnnotationsState screen = app.getStateManager().getState(ScreenAnnotationsState.class);
@@ -318,9 +418,7 @@
         assertFalse(texts().stream().anyMatch(t -> t.contains("Testworld")), "" + texts());
         call(() -> { screen.setEnabled(true); return true; });
         assertTrue(texts().stream().anyMatch(t -> t.contains("Testworld")), "" + texts());
-        call(() -> { overlays.setEnabled(false); return true; });
-        // The overlays are disabled and the setting removed so the shared startup settings no
-        // longer carry it.
-        ZenratiaConfig.getInstance().getStartupSettings().remove(OverlaySettingsState.OVERLAYS_SETTING);
+        // Both of them, with their values filled in
+        awaitTexts(AT_ORIGIN, NAMES);
     }
 }
